The web view screen only shows the first page it is given. Once the view exists, a later recomposition with a different url leaves the old page on screen, because the url is only loaded when the view is first built. In addition, tapping a link inside the page hands navigation to an outside browser instead of staying in the app. The screen should follow the url it is given: a new url should replace the page, the same url should not reload it, and links should open inside the view.

Today the composable remembers a factory lambda under a group keyed on `composer.changed(url)`. That factory builds a `WebView` and calls `loadUrl` with the url it captured. The factory is handed to `AndroidView` with `null` for the update argument and a default mask of 4, so the update block is left at its default. The factory is the only place where a page is ever loaded.

That is where the weakness comes from. `AndroidView` uses its factory to create the view once, and it probably keeps that view for as long as the call stays in the composition. When the url changes, the remembered group does produce a fresh `WebViewFactory` holding the new url. But that fresh factory is never run against the existing view, so the page on screen stays the old one. The only thing that would reload it is the node being torn down and created again, which a plain url change does not cause.

The second gap is in how the view is set up. The factory makes a bare `WebView` and never gives it a `WebViewClient`. Without a client, following a link is passed to the system, which usually opens a separate browser. For a screen whose whole purpose is showing a page inside the app, that breaks the flow as soon as the user taps anything.

The fix I want splits the two duties. The factory only builds and configures the view: it creates the `WebView`, installs a plain `WebViewClient` so links stay inside it, and loads nothing. Since it no longer depends on the url, it can be remembered once. Its group then checks only the `Composer.Companion.getEmpty()` marker, not `changed(url)`. Loading moves into an updater lambda passed as the third argument of `AndroidView`. That updater gets its own replaceable group keyed on `changed(url)`, using the same pattern the factory group uses today, so a new updater exists exactly when the url changes.

One alternative would be to keep loading in the factory and also add an updater that always calls `loadUrl`. That would reload the page on every run of the update block. It would also throw away where the user had navigated to whenever an update runs for some unrelated reason. Another alternative is to compare against `webView.getUrl()`. That breaks on redirects and on pages the user reached by following links, because the view's current url then differs from the requested one, and every update would drag the user back. So I remember the last requested url on the view itself through `setTag`. The updater loads only when `this.$url` does not equal `webView.getTag()`. The tag changes only when the updater loads a page, so link navigation and redirects never touch it.

Here is how this plays out over time. On first composition the factory builds an empty view with no tag. `AndroidView` then runs the update block, and the null tag differs from the url, so the tag is set and the page loads. Under the present lines the first load happens in the factory instead. The visible result is the same: the page loads once.

Now a second composition where the url changes from some page A to some page B. Today `changed(url)` yields a new factory holding B, but the existing view is kept and still shows A. With the new lines, `changed(url)` yields a new `WebViewUpdater` holding B. `AndroidView` receives a different update lambda and runs it. The tag is A, which differs from B, so the tag becomes B and B loads. If the composition instead repeats with A, the updater is reused. Even if the update block runs again, the tag already equals A and nothing reloads.

The updater is a `Function1` that returns `Unit.INSTANCE` from its `invoke(Object)` bridge, the same way the recompose lambda in this file does. Its typed `invoke(WebView)` checks the argument with `Intrinsics.checkNotNullParameter`, as the factory does for its context. Because the default mask no longer leaves the update argument unset, the call passes the remembered updater and a mask of 0, while the 48 for the static modifier stays as it is. The factory class loses its `$url` field and its String constructor, and its construction site becomes a no-argument call. The comments around both remembered groups and the factory's doc comment need rewriting, since the statement that a new factory is made when `changed(url)` is true would no longer hold. `WebViewClient` needs a new import from `android.webkit`.

Several parts stay as they are. The skip logic on `$dirty`, the restart group and the recompose lambda are untouched, and the signature `WebViewItem(String, Composer, int)` is unchanged. The screen that calls `WebViewItem(url, composer, 0)` keeps compiling and now sees the page follow its url. Moving the factory's group from a `changed(url)` check to an empty-marker check changes its group key. That only affects the slot table for this call site, and it holds no saved state.

There are a few edge cases. Using the view tag means nothing else may use `setTag` on this `WebView`. Nothing else touches the view, since it is created privately in the factory. An empty url string would be loaded once and then left alone, just as today's factory would load it. If `AndroidView` reuses or recreates the view, a fresh view has a null tag, so the updater loads the current url into it rather than leaving it blank.

A test should pin down three things. First, the initial composition loads the url exactly once. Second, recomposing with a different url loads the new one into the same `WebView` instance. Third, recomposing with the same url, or after navigating inside the page, triggers no further `loadUrl`. A further check that the created view carries a non-null `WebViewClient` would cover link handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,29 +35,26 @@
          composer.skipToGroupEnd();
       } else {
          Modifier modifier = SizeKt.FillWholeMaxSize;
-         composer.startReplaceableGroup(1157296644);
-         boolean urlChanged = composer.changed(url);
+         composer.startReplaceableGroup(-492369756);
          Object factory = composer.rememberedValue();
-         // A new factory is made when changed(url) is true or the slot value is the Composer.Companion.getEmpty() marker.
-         // Otherwise the earlier factory is reused, still holding the url it captured.
-         if (urlChanged || factory == Composer.Companion.getEmpty()) {
-            // Creates the WebView and loads the given page into it
+         // The factory does not depend on the url, so it is made only when the slot value is the
+         // Composer.Companion.getEmpty() marker and reused on every later composition.
+         if (factory == Composer.Companion.getEmpty()) {
+            // Creates the WebView and keeps link navigation inside it
             final class WebViewFactory extends Lambda implements Function1 {
-               final String $url;
-
-               public WebViewFactory(String pageUrl) {
+               public WebViewFactory() {
                   super(1);
-                  this.$url = pageUrl;
                }
 
                /**
-                * Each call makes a new WebView and starts loading the url. A non-Context argument
+                * Each call makes a new, empty WebView whose links open in the view itself rather than
+                * in an outside browser. Loading the url is left to the updater. A non-Context argument
                 * to invoke(Object) fails the cast.
                 */
                public final WebView invoke(Context ctx) {
                   Intrinsics.checkNotNullParameter(ctx, "context");
                   WebView webView = new WebView(ctx);
-                  webView.loadUrl(this.$url);
+                  webView.setWebViewClient(new WebViewClient());
                   return webView;
                }
 
@@ -65,12 +63,51 @@
                   return invoke((Context) ctx);
                }
             }
-            factory = new WebViewFactory(url);
+            factory = new WebViewFactory();
             composer.updateRememberedValue(factory);
          }
 
          composer.endReplaceableGroup();
-         AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, composer, 48, 4);
+         composer.startReplaceableGroup(1157296644);
+         boolean urlChanged = composer.changed(url);
+         Object updater = composer.rememberedValue();
+         // A new updater is made when changed(url) is true or the slot value is the Composer.Companion.getEmpty() marker.
+         // Otherwise the earlier updater is reused, still holding the url it captured.
+         if (urlChanged || updater == Composer.Companion.getEmpty()) {
+            // Loads the url into the WebView unless it is already the last url loaded there
+            final class WebViewUpdater extends Lambda implements Function1 {
+               final String $url;
+
+               public WebViewUpdater(String pageUrl) {
+                  super(1);
+                  this.$url = pageUrl;
+               }
+
+               /**
+                * The last url loaded is kept as the view's tag. Pages reached through links or redirects
+                * do not change it, so running again with the same url leaves the current page alone,
+                * while a different url replaces it. A non-WebView argument to invoke(Object) fails the cast.
+                */
+               public final void invoke(WebView webView) {
+                  Intrinsics.checkNotNullParameter(webView, "webView");
+                  if (!this.$url.equals(webView.getTag())) {
+                     webView.setTag(this.$url);
+                     webView.loadUrl(this.$url);
+                  }
+               }
+
+               @Override
+               public Object invoke(Object webView) {
+                  invoke((WebView) webView);
+                  return Unit.INSTANCE;
+               }
+            }
+            updater = new WebViewUpdater(url);
+            composer.updateRememberedValue(updater);
+         }
+
+         composer.endReplaceableGroup();
+         AndroidView_androidKt.AndroidView((Function1) factory, modifier, (Function1) updater, composer, 48, 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
